Every row of the sub-section list draws its divider indicator, including the last one, so each list ends with a line under its final row. Screens that place this list above other content, or at the bottom of a card, get a stray trailing line, and a screen cannot turn the dividers off at all. Callers should be able to choose per list whether every row draws the divider, only the rows between items do, or no row does. Existing calls that pass no choice must look exactly as they do today.

Today SubSectionList walks subSection with a running index and builds one clickable box per resource. Inside each box it always emits two things: the title text aligned with y0.a_2.a_3.d, and a ProgressIndicator with value 0.0f in the theme's divider colour aligned with y0.a_2.a_3.g. Nothing in the loop depends on the position of the row. The index is counted, guarded against going negative and advanced, but it is never read otherwise. The last row therefore draws exactly the same indicator as every other row.

That is the gap. A divider is usually meant to separate neighbouring rows, and one under the final row only reads as a separator if something directly follows the list. The function has no way to express that. A caller that wants a clean end has to give up on the component or paint over the line. There is also no way to drop the dividers entirely for a compact list.

I want the choice to be explicit and closed, so I model it as a small enum nested in the class with three values. EVERY_ROW is today's behaviour. BETWEEN_ROWS leaves the divider out of the last row only. NONE leaves it out of every row. Callers have to write this type, so it gets a plain public name, DividerMode. The decision for a given row lives on the enum itself as drawsDividerAt(index, lastIndex). That keeps the composable free of a three-way switch and makes the rule easy to test without a composer.

I considered a single boolean such as showLastDivider. It covers the trailing-line case but not the "no dividers" case, and a second boolean later would allow a meaningless combination. I also considered keeping the divider on every row and letting callers pass a modifier that hides the last one. The modifier the caller passes is shared by the title and by every row, so it cannot target one row. The enum is the smallest shape that covers the three real layouts.

Compatibility matters because existing call sites use the six-argument form. One passes a literal 0 for changed, and another passes 0x200 | dirty & 14. So the existing signature stays, with the same parameter types and order. It becomes a thin overload that forwards to a new seven-argument form with DividerMode.EVERY_ROW inserted before the composer. The new parameter goes after onSubSectionClick, which keeps the changed-bit slots of the first four arguments where they are. The shift changed << 3 & 0x70 that moves the modifier's bits into the title Text's second slot still reads the same bits. The mode's own slot simply stays zero when the old overload forwards, which the runtime treats as "not known to be unchanged". Since this function has no skip check anyway, that costs nothing. The restart group with key -2077014416 is now started only by the seven-argument form, so there is still exactly one restart group per call.

The restart lambda at the end captures the parameters and calls the function again on recomposition. It has to call the seven-argument form and pass dividers along with the other arguments. Otherwise a list created with BETWEEN_ROWS would snap back to EVERY_ROW the first time its scope is invalidated. dividers is a parameter that is never reassigned, so the local class can capture it just as it captures modifier and the others. The comment describing what the restart passes has to name the mode too.

To know which row is last I compute lastIndex as subSection.size() - 1 once, just before the loop. The loop already iterates subSection itself, so size and iteration agree. For each item I compute drawDivider from the existing index right after titleRes is read. That puts the otherwise idle counter to work. For an empty list lastIndex is -1 and the loop body never runs, so nothing changes there. The title and spacer are still emitted before the loop exactly as now.

The divider block needs care because it emits composer groups: the replaceable group with key 1112890555 around the brand-colour read, plus whatever ProgressIndicator emits. When a row's divider comes or goes between compositions, the slot table must not try to match the old group shape against the new one. This happens, for instance, when a row is appended under what used to be the last row in BETWEEN_ROWS mode. I follow the pattern this code already uses for its groups. Each branch of the condition opens its own replaceable group with a distinct fixed key. The drawing branch wraps the modifier, the colour read and the indicator. The other branch opens and closes an empty group. The divider modifier and the colour read move inside the drawing branch, so a row without a divider neither reads the local a second time nor builds an unused modifier.

Nothing about the text changes. textModifier, the body2 style, the textPrimary colour and the stringResource lookup through l1.c_2.I0 are untouched. The box still has full width and height 56 on top of the caller's modifier, and the click lambda is still remembered against titleResKey and the callback. Two comments become partly false and need rewording. One is the remark that text and indicator share the box. The other is the note that brandColorsLocal is held in a variable so text and divider colour come from the same source. Both now have to say "when the row draws one". The file's opening comment also describes the per-row indicator unconditionally, so it must describe the modes and the default.

Take subSection = [a, b, c]. Under the present lines all three boxes draw an indicator, so three divider lines appear, the last one under c. Under the new lines the six-argument call gives EVERY_ROW. drawsDividerAt returns true for indices 0, 1 and 2, and the same three indicators appear. With BETWEEN_ROWS lastIndex is 2: index 0 gives 0 < 2, true; index 1 gives 1 < 2, true; index 2 gives 2 < 2, false. Rows a and b get a divider and row c does not. With NONE no row draws one.

A single-item list [a] is the edge that is easiest to get wrong. lastIndex is 0, so BETWEEN_ROWS gives 0 < 0, false, and the lone row has no divider. That is the intended reading: there is nothing to separate. EVERY_ROW still draws it, matching today.

A test should pin drawsDividerAt directly for all three modes across an empty, a one-item and a three-item list, including the exact boundary at lastIndex. A compose UI test should then confirm three things. The six-argument overload still produces one indicator per row. BETWEEN_ROWS produces size - 1 indicators. Switching a live list's mode or appending a row recomposes without slot-table errors and leaves the click callbacks reporting the right resource for each row.

@@ -1,8 +1,11 @@
 /*
  * Renders a titled list of rows. The title is upper-cased and drawn in the theme's h2 style and
  * primary text colour, followed by a spacer built with the companion and 20. For each resource in
- * subSection, a clickable box shows that resource's string in body2 and a ProgressIndicator in the
- * divider colour, each at its own alignment inside the box. Each row's click lambda is stored in
+ * subSection, a clickable box shows that resource's string in body2 and, when the DividerMode says
+ * so for that row, a ProgressIndicator in the divider colour, each at its own alignment inside the
+ * box. EVERY_ROW draws the divider in every row, BETWEEN_ROWS leaves it out of the last row and
+ * NONE leaves it out of all rows; the overload without a mode keeps EVERY_ROW. Each row's click
+ * lambda is stored in
  * the composer and rebuilt only when its title resource or the callback check reports a change. No
  * skip check guards the body, so every call draws the whole list.
  */
@@ -46,12 +49,48 @@
 import zo.x_2;
 
 public final class SubSectionListKt {
+    /**
+     * Chooses which rows of a SubSectionList draw the divider indicator.
+     */
+    public enum DividerMode {
+        // Every row, including the last, draws the divider. This is what the overload without a
+        // mode uses.
+        EVERY_ROW,
+        // Every row except the last draws the divider, so nothing trails the final row.
+        BETWEEN_ROWS,
+        // No row draws the divider.
+        NONE;
+
+        /**
+         * Tells whether the row at index, in a list whose last index is lastIndex, draws the
+         * divider.
+         */
+        public boolean drawsDividerAt(int index, int lastIndex) {
+            switch(this) {
+                case EVERY_ROW:
+                    return true;
+                case BETWEEN_ROWS:
+                    return index < lastIndex;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static final void SubSectionList(e_2 modifier, String title, List<Integer> subSection,
             l_2<? super Integer, x_2> onSubSectionClick, j_2 composer, int changed) {
+        // Keeps the behaviour callers had before modes existed: every row draws the divider. The
+        // changed bits of the first four arguments keep their slots, and the mode's slot stays 0.
+        SubSectionList(modifier, title, subSection, onSubSectionClick, DividerMode.EVERY_ROW, composer, changed);
+    }
+
+    public static final void SubSectionList(e_2 modifier, String title, List<Integer> subSection,
+            l_2<? super Integer, x_2> onSubSectionClick, DividerMode dividers, j_2 composer, int changed) {
         p_2.g(modifier, "modifier");
         p_2.g(title, "title");
         p_2.g(subSection, "subSection");
         p_2.g(onSubSectionClick, "onSubSectionClick");
+        p_2.g(dividers, "dividers");
         k_2 composerImpl = composer.s(-2077014416);
         f0_2.b composeRuntimeKey = f0_2.a_5;
         // Locale.ROOT makes the upper-casing independent of the device locale, so 'i' becomes 'I'
@@ -69,6 +108,9 @@
         e8_2.b(upperTitle, modifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, changed << 3 & 0x70, 0, 65528);
         e_2.a_2 companion = e_2.a_2.c;
         vl.b_2.n(f.h(companion, 20), composerImpl, 6);
+        // The position of the last row decides where BETWEEN_ROWS stops drawing dividers. For an
+        // empty list this is -1 and the loop below does not run.
+        int lastIndex = subSection.size() - 1;
         int index = 0;
         for(Object item: ((Iterable)subSection)) {
             int nextIndex = index + 1;
@@ -77,6 +119,8 @@
                 throw null;
             }
             int titleRes = ((Number)item).intValue();
+            // Decided once per row from its position, before any of the row's groups are opened.
+            boolean drawDivider = dividers.drawsDividerAt(index, lastIndex);
             // Each row starts from the caller's modifier, so that modifier is applied to the title
             // and again to every row, with 1.0f and height 56 added.
             e_2 rowModifier = f.h(f.f(modifier, 1.0f), 56);
@@ -136,8 +180,8 @@
             unnamed.c_2.n(0, skippableContent, new y2<>(composerImpl), composerImpl, 2058660585);
             c_2 boxScope = c_2.a;
             composerImpl.e(1728144446);
-            // Text and indicator share the box at full width: the text is aligned with
-            // y0.a_2.a_3.d and the indicator with y0.a_2.a_3.g.
+            // Text and, when the row draws one, indicator share the box at full width: the text is
+            // aligned with y0.a_2.a_3.d and the indicator with y0.a_2.a_3.g.
             e_2 textModifier = boxScope.b(f.f(companion, 1.0f), y0.a_2.a_3.d);
             String itemTitle = l1.c_2.I0(titleRes, composerImpl);
             composerImpl.e(586336748);
@@ -146,19 +190,30 @@
             composerImpl.X(false);
             a0_2 itemStyle = typography.body2;
             composerImpl.e(1112890555);
-            // The composition local is kept in a variable so the text colour and the divider
-            // colour are read from the same source.
+            // The composition local is kept in a variable so the text colour and, when the row
+            // draws one, the divider colour are read from the same source.
             p3_2 brandColorsLocal = AppTheme.LocalBrandColors;
             BrandColors itemColors = (BrandColors)composerImpl.p(brandColorsLocal);
             composerImpl.X(false);
             long itemColor = itemColors.textPrimary;
             e8_2.b(itemTitle, textModifier, itemColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, itemStyle, composerImpl, 0, 0, 65528);
-            e_2 dividerModifier = boxScope.b(f.f(companion, 1.0f), y0.a_2.a_3.g);
-            composerImpl.e(1112890555);
-            BrandColors dividerColors = (BrandColors)composerImpl.p(brandColorsLocal);
-            composerImpl.X(false);
-            // The indicator is drawn with value 0.0f in the theme's divider colour.
-            ProgressIndicatorKt.ProgressIndicator(dividerModifier, 0.0f, dividerColors.divider, composerImpl, 0, 2);
+            // Rows with and without a divider sit in groups with keys of their own, so a row whose
+            // divider comes or goes, for instance when a row is appended after it, is recomposed
+            // without its slots being matched against the other shape.
+            if(drawDivider) {
+                composerImpl.e(-1143275082);
+                e_2 dividerModifier = boxScope.b(f.f(companion, 1.0f), y0.a_2.a_3.g);
+                composerImpl.e(1112890555);
+                BrandColors dividerColors = (BrandColors)composerImpl.p(brandColorsLocal);
+                composerImpl.X(false);
+                // The indicator is drawn with value 0.0f in the theme's divider colour.
+                ProgressIndicatorKt.ProgressIndicator(dividerModifier, 0.0f, dividerColors.divider, composerImpl, 0, 2);
+                composerImpl.X(false);
+            }
+            else {
+                composerImpl.e(-1143274810);
+                composerImpl.X(false);
+            }
             unnamed.c_2.o(composerImpl, false, false, true, false);
             composerImpl.X(false);
             index = nextIndex;
@@ -176,8 +231,8 @@
                     j_2 restartComposer = (j_2)composerArg;
                     ((Number)changedArg).intValue();
                     // The restart sets bit 0 of the captured changed value and passes the same
-                    // modifier, title, list and callback again.
-                    SubSectionListKt.SubSectionList(modifier, title, subSection, onSubSectionClick, restartComposer, androidx.activity.q.X0(changed | 1));
+                    // modifier, title, list, callback and divider mode again.
+                    SubSectionListKt.SubSectionList(modifier, title, subSection, onSubSectionClick, dividers, restartComposer, androidx.activity.q.X0(changed | 1));
                     return x_2.a;
                 }
             }
